Once the battery wave is moving, a screen has no way to hold it still while it stays visible, so it keeps animating for nothing when there is no live reading. Let callers halt it until they start it again, with new voltages still shown meanwhile.

The view can be set in motion, but nothing public brings it to rest. The attach hook makes this worse: it starts any animator that exists and is not already started, so even a cancelled one comes back when the view returns to a window. The battery screen drives two of these views and passes 0 as well as real voltages, so there are probably times when both ripple with nothing to report.

I want a stop that cancels the animator and then drops the reference. Cancelling alone would not be enough, because the attach check `animator != null && !animator.isStarted()` would be true for a cancelled animator and the waves would resume unasked. A separate stopped flag would also work, but it would have to be kept in step with the animator, while a null field already means there is nothing to resume. I choose `cancel()` over `end()` because `end()` jumps to the final value, whereas cancelling leaves the waves where they are.

Stopping exposes a second gap. `setEleV` only stores `level` and never asks for a redraw, so a new reading reaches the screen only because something else keeps redrawing the view. Take a still view given 15: today `level` becomes 0.1 and the old fill stays on screen; with a `postInvalidate()` at the end of the method, the same call stores 0.1 and the fill moves. Passing 0 still stores 1.0, and now that is drawn too. While the waves are running the extra request is harmless, since redraws are merged into the next frame. A caller that sets a voltage before any animation starts will also see it drawn, which is a small visible gain.

Stopping a view that was never started, or stopping twice, should do nothing, hence the null check. A test should pin down that a stopped view stays still after being detached and attached again, that a view which was started and not stopped still resumes on attach, and that `setEleV` on a still view requests a redraw.

@@ -175,10 +175,23 @@
         animator.start();
     }
 
+    /**
+     * Freezes the waves where they are until startAnimation is called again. Does nothing if no
+     * animation was started. Call on the UI thread, like startAnimation.
+     */
+    public void stopAnimation(){
+        if(animator != null){
+            animator.cancel();
+            // Forget the animator, so that attaching the view again does not resume it.
+            animator = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only an animator created earlier by startAnimation.
+        // Resumes only an animator created earlier by startAnimation and not dropped since by
+        // stopAnimation.
         if(animator != null && !animator.isStarted()){
             animator.start();
         }
@@ -228,6 +241,8 @@
         } else if(vv < 8.8){
             level = 1.0f;
         }
+        // Without a running animator nothing else would redraw the view at the new level.
+        this.postInvalidate();
     }
 
 }
